Dropping files on the clay workshop always hands the first dropped path to the model loader, whatever it is. If someone drops a folder, a picture or a text file together with a real model, the loader starts on the wrong entry, the screen shows "working", an import error follows, and the actual model in the drop is ignored. A list entry that has been deleted or replaced by a folder since the list was read also starts a doomed load. Only regular .glb files should ever be loaded, and anything else should be refused at once with a clear message.

Today onFilesDrop does one thing: if the list is not empty it calls load(files.getFirst()). load itself only checks busy. It then sets busy, shows the "working" status, raises generation and submits GlbModel.load on the shared WORKER thread. Nothing between the drop and the worker looks at what the path is. So the cost of a bad path is paid late, on the background thread, and the result reaches the player as whatever ModelImportErrors.message makes of the exception.

Two inputs show the gap. A drop of [notes.txt, statue.glb] currently loads notes.txt. The worker throws, the handler clears busy and shows an import error, and statue.glb is never tried, even though it was in the same drop. A drop of a single folder also goes to the worker, and what the player then reads depends on how the loader fails on a directory. With the new lines the first drop loads statue.glb. The second is refused at once with a status that names the folder. No thread work starts, busy is not set and generation is not raised.

The file buttons built in init have the same weakness, only rarer. The list is read on each init, but a file can be deleted or replaced between that moment and the click. The button still calls load(file), and the failure again surfaces only after a round trip through the worker.

I want one predicate that both paths share. It accepts a path only if getFileName() is non-null, the name ends in ".glb" when lowercased with Locale.ROOT, and Files.isRegularFile is true. The null file name matters because a dropped drive root has no file name. Calling toString on a null getFileName() would throw on the client thread. The locale is fixed so that a name like "STATUE.GLB" is recognised the same way on every system. Checking the extension before touching the disk keeps the common refusal cheap.

I put the check inside load, right after the busy test, rather than only in onFilesDrop. load is public and also serves the file buttons, so putting the guard there covers every entry point at once. Keeping the busy test first matters too. While a load runs, a click or drop is still silently ignored as before, and the "working" status is not replaced by a refusal message. A refused path returns before busy, status "working" and the generation increment. That means a refusal can never strand the screen in a busy state and never invalidates anything.

onFilesDrop then scans the dropped list and loads the first entry that passes the predicate. This is a little more generous than rejecting the drop outright when its first item is wrong. It matches what a player means when dragging a selection from a file manager, where the order of the selected entries is often arbitrary. If no entry qualifies, the status names the first dropped entry, so there is one concrete name to react to. I also return early while busy. Previously load swallowed the call in that case, so nothing visible changes, but the explicit test keeps the no-match branch from overwriting "working".

The refusal text goes through the existing text helper with a new key, not_a_model, taking the file name as its argument. For a path without a file name, such as a root, it falls back to the whole path string. I considered building a fake exception and passing it through ModelImportErrors.message, which is what the rest of the screen uses for errors. That would tie the wording to whatever that class does with an exception type I would be inventing, so a dedicated message is clearer. The key needs a matching entry with one argument in the language resources, which live outside this class. Until it exists the raw key would show.

In init I also set each file button's active flag from the same predicate. The list was just read, but it probably includes whatever the library folder lists for the model kind, and a button for something the loader will refuse should not look clickable. This costs at most four isRegularFile calls per init, since only four buttons are built per page. The page clamping, the next and previous buttons and the labels stay as they are.

The existing behaviour callers rely on stays intact. A drop of (good, broken.glb) with a valid model first still loads the good file, so selected() becomes the "textured" sculpture as before. A drop of a real but corrupt .glb still reaches the worker, and its failure is still reported through ModelImportErrors, because the predicate only looks at the name and the file type, not the contents. load(file) on a valid model behaves exactly as now, and the token and generation handling in the completion handler is untouched.

There is an unavoidable race: a file can pass isRegularFile and vanish before the worker opens it. That case is still caught by the existing catch in the supplier and reported through the normal error path, so I do not need to handle it again. Symbolic links to regular files pass, because isRegularFile follows links by default. That seems right, since the loader would follow them too.

The comments need mending. The onFilesDrop javadoc says only the first dropped file is loaded, which would become false, so it now describes the scan, the refusal and the busy case. The load javadoc gains a sentence about refused paths, and the header comment gains one about which files are accepted. Locale needs an import.

A test should drop a text file followed by a good model and assert that selected() ends up with the good model's name. It should drop only a folder, or only a non-model file, and assert that busy() stays false and selected() stays null. It should check that a name like "MODEL.GLB" is accepted, and it should keep the current case where the valid file comes first and a broken .glb second, still yielding "textured".

@@ -7,7 +7,9 @@
  * whenever the sculpture, the material or the block model set changes. At most once every 5 ticks
  * it sends a Select payload, either while a change is pending or while output slot 1 does not
  * match the preview. register also installs the screen factory, the statuary renderer and the
- * tooltip lines for statuary items.
+ * tooltip lines for statuary items. Only regular files whose name ends in .glb are loaded, whether
+ * picked from the list or dropped on the screen; anything else is refused with a status message
+ * before any background work starts.
  */
 package fr.ixrerix.sanctuary.client;
 
@@ -26,6 +28,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutorService;
@@ -121,6 +124,29 @@
      */
     public static Component text(String key, Object... args) {
         return Component.translatable("sanctuary.statuary." + key, args);
+    }
+
+    /**
+     * Tells whether a path can be handed to the model loader: it must name a regular file, not a
+     * folder or a missing entry, and its name must end in ".glb" in any letter case. A path
+     * without a file name, such as a drive root, never qualifies.
+     */
+    static boolean isModelFile(Path file) {
+        Path name = file.getFileName();
+        if (name == null) {
+            return false;
+        }
+        return name.toString().toLowerCase(Locale.ROOT).endsWith(".glb") &&
+            Files.isRegularFile(file);
+    }
+
+    /**
+     * Names the refused path by its file name, or by the whole path when it has none, such as a
+     * drive root.
+     */
+    private static Component refused(Path file) {
+        Path name = file.getFileName();
+        return text("not_a_model", (name == null ? file : name).toString());
     }
 
     public static void register() {
@@ -182,6 +208,9 @@
                     .build()
             );
             fileButton.setTooltip(Tooltip.create(label));
+            // Entries the loader would refuse, such as folders or files deleted since the
+            // listing, are shown but cannot be clicked.
+            fileButton.active = isModelFile(file);
         }
         var previous = addRenderableWidget(
             Button
@@ -246,11 +275,17 @@
     }
 
     /**
-     * Ignored while a load is running. The token taken here lets the completion handler spot
-     * results that a newer load or a closed screen has made stale.
+     * Ignored while a load is running. A path that is not a model file, for example one deleted
+     * or replaced by a folder since the list was read, is refused with a status message and
+     * starts no load. The token taken here lets the completion handler spot results that a newer
+     * load or a closed screen has made stale.
      */
     public void load(Path file) {
         if (busy) {
+            return;
+        }
+        if (!isModelFile(file)) {
+            status = refused(file);
             return;
         }
         busy = true;
@@ -364,12 +399,22 @@
     }
 
     /**
-     * Only the first dropped file is loaded.
+     * Loads the first dropped entry that is a model file, skipping folders and other files, so a
+     * model dropped together with unrelated files is still picked up. If nothing qualifies, the
+     * status names the first dropped entry. Drops are ignored while a load is running, so the
+     * "working" status is not overwritten.
      */
     public void onFilesDrop(List<Path> files) {
-        if (!files.isEmpty()) {
-            load(files.getFirst());
-        }
+        if (files.isEmpty() || busy) {
+            return;
+        }
+        for (Path file : files) {
+            if (isModelFile(file)) {
+                load(file);
+                return;
+            }
+        }
+        status = refused(files.getFirst());
     }
 
     @Override
